When two CP lines of a screen or dialog share the same identifier, generation keeps only the last one read and drops the earlier macro call without a word. The generated COBOL then lacks a call the developer entered, and code driving the generation cannot tell.

After a generation, callers should be able to ask which macro calls were dropped this way, grouped by identifier. A call that is still in force must not be listed, and neither must lines that call the excluded macro. The generated result, the rule that the last line wins and the referenced entities stay as they are.

The loop over the CP lines turns each line that does not call the excluded macro into an entry of `paramsTable`: the key is what `getCPLineIdentifier` gives, the value is the call formatted by `formatCallCP`. The table is a `TreeMap`, so a second line with the same identifier replaces the first one. The comment above the condition says as much: the last one read wins.

The weak point is not that rule but its silence. `put` returns the value it displaces, and the present code throws that return value away. Once the loop has moved on, nothing in the object says that another call existed under that key. The class comment describes the table as what gets merged with the cblgen file, so a displaced call has no way into the result.

Take two lines under an identifier I will call "X1", whose formatted calls are the lists [A] and [B], read in that order. Today the table ends with X1 mapped to [B], and [A] is gone. With the new code the table still ends with X1 mapped to [B], and the new accessor returns a map in which X1 leads to a list holding just [A]. For an entity whose identifiers are all distinct, that map is empty.

I considered changing the winner, or keeping both calls in the table. Either would alter the generated source for entities that generate today, and the table holds one list of strings per identifier, which is what the merge consumes. Stopping with an exception would be worse still, since an entity that generates now would no longer do so. Reporting what was displaced, and leaving the outcome alone, is the compatible choice.

Another candidate is to add an entry to the problems that the generation keeps. Those come from the merge, according to the class comment, and whoever displays them probably expects merge problems with their own shape and severity. I would have to check that code before mixing in something of a different origin. A separate accessor lets the caller decide how to present the information.

The bookkeeping goes into a small private method, `addCPCall`, rather than into the loop, which is already nested deeply enough. It computes the identifier and the formatted call in the same order as the current `put` does, stores the call, and looks at what `put` returned. The loop keeps the test on `macroSP_name` and the call to `registerReference`, so a line that calls the excluded macro never reaches the new method and is never reported.

Two identical lines need some thought. If both format to [A], the second displaces the first, yet nothing is lost, because the same call is still in the table. Reporting it would only be noise, so the method returns early when the displaced list equals the new one. `List` equality compares the contents, which is the right notion here.

The less obvious case is [A], [B], [A] under one identifier. Simply collecting whatever `put` returns would give [A] and [B] as dropped, although [A] is the call that finally stands. So after adding the displaced call, the method also removes the new call from the dropped ones. The third line then leaves only [B] in the list, which is true. That list can never become empty through this removal, because the call just added differs from the one being removed. No call appears twice in it either, as a call leaves the list whenever it comes back into force.

The new field is initialised where it is declared, so it exists before a constructor body runs. That matters because the class comment says each constructor runs `init`, and the loop fills the map during that run. A caller holding a constructed object can therefore query it at once, and always gets a map, possibly empty, never null. I use a `TreeMap` again so that the identifiers come out in the same sorted order as in `paramsTable`.

The accessor returns an unmodifiable `SortedMap` view, which keeps outside code from adding or removing identifiers. The inner lists are not wrapped; I say in the comment that the map is read-only and leave it there, because copying every level seems heavy for diagnostic data. The displaced lists are no longer in `paramsTable`, so whatever the merge does with the table should not touch them. This supposes that `formatCallCP` builds a fresh list for each line, which it very probably does, since the existing table would otherwise already be wrong.

References deserve a deliberate decision. The macro of a displaced line is registered on the links service today, since `registerReference` runs for every line that passes the test. One could argue that a dropped call should not count as a reference, but removing it would change what callers receive for existing entities, so I leave it alone. For callers the only novelty is the extra question they can ask. The screen generator launcher builds this class for both screens and dialogs, and it needs no change, as I touch no constructor.

Tests should pin down four sequences under one identifier: [A] then [B] reports [A]; [A] twice reports nothing; [A], [B], [A] reports only [B]; and [A], [B], [C] reports [A] and [B] in reading order. A further case should put a line calling the excluded macro beside an ordinary one with the same identifier and expect an empty map. Each case should also check that the table still holds the last call read, so that the reporting cannot quietly change the outcome. It is worth running one of them on a dialog as well as on a screen.

@@ -2,8 +2,10 @@
  * Generates COBOL for one screen or dialog, held in a wrapper that the chosen constructor creates
  * while the other entity stays null. Each constructor runs init under resolving mode 3. init
  * builds the W1 model, runs the generator, and gathers the entity's CP lines into a sorted
- * parameter table, leaving out those that call macroSP_name. It then merges the generated cblgen
- * file with that table and keeps the node tree, problems and tag information.
+ * parameter table, leaving out those that call macroSP_name. When CP lines share an identifier,
+ * the last one read stays in the table and the calls it replaced are kept for getReplacedCPCalls.
+ * init then merges the generated cblgen file with that table and keeps the node tree, problems and
+ * tag information.
  * getCommandLineForgenerator sets cblgenFileName and secondGeneratedFileName, which init reads
  * after vapCobolGeneration for the trace and the merge.
  */
@@ -23,9 +25,12 @@
 import com.ibm.pdp.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -52,6 +57,12 @@
     private static String        w3CmdFile = isUnix ? "/../../script_linux/GCO35.sh" : "/GCO35.cmd";
 
     TreeMap<String, List<String>> paramsTable;
+
+    /**
+     * Formatted macro calls that are missing from paramsTable because a later CP line has the same
+     * identifier, by identifier. Initialized here because init fills it from the constructors.
+     */
+    private final TreeMap<String, List<List<String>>> replacedCPCalls = new TreeMap<String, List<List<String>>>();
 
     /**
      * Only the screen is set here, so every screen-or-dialog branch in this class takes the screen
@@ -127,10 +138,10 @@
                     PacCPLine cpLine = (PacCPLine) obj;
                     // CP lines that call macroSP_name go neither into the table nor into the
                     // references. Lines with the same identifier overwrite each other in the
-                    // TreeMap, so the last one read wins.
+                    // TreeMap, so the last one read wins; addCPCall remembers the calls that are
+                    // lost this way.
                     if (!(cpLine.getMacro().getName().equals(macroSP_name))) {
-                        paramsTable.put(PacbaseModelService.getInstance().getCPLineIdentifier(cpLine), PacbaseModelService
-                                .getInstance().formatCallCP(cpLine));
+                        addCPCall(cpLine);
                         // Gestion du lien
                         w1Model.getPacLinksEntitiesService().registerReference(cpLine.getMacro());
                     }
@@ -173,6 +184,30 @@
     }
 
     /**
+     * Puts the formatted call of the CP line into paramsTable. If it replaces a different call
+     * with the same identifier, the replaced call is remembered in replacedCPCalls.
+     */
+    private void addCPCall(PacCPLine cpLine) {
+        String identifier = PacbaseModelService.getInstance().getCPLineIdentifier(cpLine);
+        List<String> call = PacbaseModelService.getInstance().formatCallCP(cpLine);
+        List<String> previousCall = paramsTable.put(identifier, call);
+        // Nothing is lost when the identifier is new or when the same call is simply repeated.
+        if (previousCall == null || previousCall.equals(call)) {
+            return;
+        }
+
+        List<List<String>> replacedCalls = replacedCPCalls.get(identifier);
+        if (replacedCalls == null) {
+            replacedCalls = new ArrayList<List<String>>();
+            replacedCPCalls.put(identifier, replacedCalls);
+        }
+        replacedCalls.add(previousCall);
+        // A call replaced earlier can come back with a later line: it is in force again, so it
+        // is no longer a lost one.
+        replacedCalls.remove(call);
+    }
+
+    /**
      * Instanciates the util class
      */
     private void findAndGetW1File() {
@@ -190,6 +225,18 @@
      */
     public PacbaseLinksEntitiesService getReferencedEntities() {
         return w1Model.getPacLinksEntitiesService();
+    }
+
+    /**
+     * Returns the formatted macro calls that were left out of the generation because a later CP
+     * line of the entity has the same identifier. The keys are the identifiers, in sorted order;
+     * each value lists the lost calls and never contains the call that was kept. CP lines that
+     * call macroSP_name are not reported.
+     * 
+     * @return a read-only map, empty when no call was lost
+     */
+    public SortedMap<String, List<List<String>>> getReplacedCPCalls() {
+        return Collections.unmodifiableSortedMap(replacedCPCalls);
     }
 
     private String getProject() {
